A button list screen has to work out for itself what to show: it asks the data manager about login, a fresh app update, a connected contract and a loaded contract, and must ask in the right order. Nothing in the data manager states that order, so a caller who gets it wrong can send a logged-out user to the contract step. The data manager should answer the whole question at once: login needed, contract needed, contract not loaded, or ready for buttons. The existing checks must keep giving the answers they give today.

The class hands out its login and contract knowledge as separate yes or no answers. ButtonListPresenter calls hasTheUserJustUpdatedTheApp, then isContractConnected, then isContractLoaded in one chain, and asks isLoggedIn in a separate condition. The real decision, which content the screen shows, therefore lives in the order of those calls and not in the class that owns the facts.

That order carries meaning that is easy to lose. hasTheUserJustUpdatedTheApp returns isLoggedIn() && contractConnectedValueNotSet(), so false can mean either that nobody is logged in or that the contract entry is already there. A caller that reads false as "go on and check the contract" is right only in the second case. The comment inside that method explains one combination, but nothing spells out the full sequence.

I want one method, getContentState, that returns one of four named values: LOGIN_NEEDED, CONTRACT_NEEDED, CONTRACT_NOT_LOADED or BUTTONS. Login comes first, because the other answers only make sense for a logged-in user. The fresh-update case comes next and leads straight to the buttons, as the existing comment describes. Then come the connected check and the loaded check, in the order the presenter already uses. An enum suits this better than another boolean, since four outcomes do not fit into one flag and a caller can switch over the names.

Take a logged-out user with no connected contract. Today hasTheUserJustUpdatedTheApp gives false and isContractConnected gives false, so a chain that starts with those two lands on the contract step unless it has asked about login elsewhere. With the new method the first check already returns LOGIN_NEEDED, and the repository is not asked at all. That last point is welcome, because both contract checks go through userRepository.getValue(), and there is no reason to reach for it before login.

Now take a logged-in user without a persisted "contractConnected" entry and with no connected contract. The existing check gives true, and the presenter loads buttons. The new method returns BUTTONS for the same input, before it looks at isContractConnected. Once the entry exists, the same user gets false from the update check, false from isContractConnected, and so CONTRACT_NEEDED. With a connected contract the result is BUTTONS again.

The loaded check needs some honesty. isContractConnected and isContractLoaded both return hasConnectedContractSynchronous(), so with these two bodies CONTRACT_NOT_LOADED can only appear if the repository changes its answer between the two calls. I considered leaving that value out, but the presenter has a branch for it, and a subclass can override isContractLoaded with a finer answer. Giving the method a real loaded check here would need a repository call I would have to guess at, so I keep its result and put a comment there that says both share one source.

Another route is to fold everything into the existing methods, for instance by making isContractConnected consider login or the update case. That would change what current callers get from it, so I leave all the existing bodies alone. I also let getContentState go through the overridable methods and not straight to the settings or the repository. The damage report, expense and service booking managers all extend this class, and whatever they override should count in the combined answer too. The price is that isLoggedIn is asked a second time inside hasTheUserJustUpdatedTheApp, which is a small cost for keeping that method the single definition of the update case.

The answer is a reading of the moment, not something that is remembered. If the user logs in or connects a contract while the screen is hidden, the next call sees it, which fits a check that runs each time the view is shown. The presenter keeps working with its separate calls until it moves over. Before that happens, its login condition should be checked against the login-first order, as it probably sits in a different step from the contract chain.

A test should use a small subclass that overrides the four checks with fixed values and pin each outcome. The cases that matter most are logged out with every other check true, which must still give LOGIN_NEEDED, and a fresh update without a contract, which must give BUTTONS. Connected but not loaded should give CONTRACT_NOT_LOADED, and a separate case should confirm that a logged-out call never reaches the contract checks. The comments that describe the class, the connected check and the update example also need to mention the combined decision, so they stay a true guide to how the pieces fit.

@@ -4,7 +4,8 @@
  * flags come from SettingsUtils through the stored context, while contract state comes from the
  * user repository. The repositories are Koin lazies, resolved on the first getValue call rather
  * than at construction. getErrorMessage and hasTheUserJustUpdatedTheApp combine these sources into
- * the decisions the presenter needs.
+ * single answers, and getContentState puts the login and contract answers in order to say which
+ * content the screen has to show.
  */
 package com.sydadex.alphaguide.common.buttonlist;
 
@@ -29,6 +30,20 @@
 import retrofit2.Response;
 
 public abstract class ButtonListDataManager {
+
+    /**
+     * The content a button list screen has to show, as decided by getContentState.
+     */
+    public enum ContentState {
+        /** Nobody is logged in. */
+        LOGIN_NEEDED,
+        /** Logged in, but no contract is connected. */
+        CONTRACT_NEEDED,
+        /** A contract is connected, but it is not loaded. */
+        CONTRACT_NOT_LOADED,
+        /** Nothing stands in the way of loading the buttons. */
+        BUTTONS
+    }
 
     public final Context context;
     /**
@@ -55,16 +70,41 @@
 
     public abstract Single<Response<ButtonListData>> getButtons();
 
+    /**
+     * Decides what the screen has to show right now. Login comes first, so the contract is never
+     * looked up for a logged-out user. A user who just updated the app goes straight to the
+     * buttons. The answer is worked out anew on each call and goes through the overridable checks
+     * below, so a subclass that changes one of them changes this decision too.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        if (!isLoggedIn()) {
+            return ContentState.LOGIN_NEEDED;
+        }
+        if (hasTheUserJustUpdatedTheApp()) {
+            return ContentState.BUTTONS;
+        }
+        if (!isContractConnected()) {
+            return ContentState.CONTRACT_NEEDED;
+        }
+        if (!isContractLoaded()) {
+            return ContentState.CONTRACT_NOT_LOADED;
+        }
+        return ContentState.BUTTONS;
+    }
+
     public boolean isLoggedIn() {
         return SettingsUtils.isLoggedIn(context);
     }
 
     public boolean isContractConnected() {
-        // Called from checkContractState each time the view is shown.
+        // Called from checkContractState each time the view is shown, and from getContentState.
         return userRepository.getValue().hasConnectedContractSynchronous();
     }
 
     public boolean isContractLoaded() {
+        // Same source as isContractConnected, so the two normally agree. A subclass that can tell
+        // a connected contract from a loaded one may override this; getContentState asks both.
         return userRepository.getValue().hasConnectedContractSynchronous();
     }
 
@@ -74,7 +114,8 @@
 
     public boolean hasTheUserJustUpdatedTheApp() {
         // Example: logged in with no persisted "contractConnected" entry gives true, and the
-        // presenter then loads buttons instead of checking the contract.
+        // presenter then loads buttons instead of checking the contract. getContentState answers
+        // BUTTONS in that case. False can also mean that nobody is logged in.
         return isLoggedIn() && contractConnectedValueNotSet();
     }
 
